Removing Acceso Express from a user sends four removals together: the AccesoExpress object class value plus AEcounterInc, AEblockState and AEblockDate. If the entry lacks any one of the three companion attributes, the server can refuse the whole request. The caller then gets RESULT -10 and the object class value stays in place. Entries that were never blocked or counted cannot be cleaned up at all.

Callers need a way to say that absent companion attributes should simply be skipped. The default behaviour must stay as it is for existing callers. A malformed value for this choice should be rejected like other bad input.

Today ldapLogic builds a fixed array of four ModificationItem objects, each a REMOVE_ATTRIBUTE, and passes it to modifyAttributes in one call. The object class item carries the value AccesoExpress, so it removes only that value. The three companion attributes carry no values, so each removes the whole attribute. LDAP applies a modify request atomically. If the entry has no AEblockDate, for example, the server will probably answer with a no-such-attribute error for that item. The inner catch turns that NamingException into RESULT -10, and none of the removals happen. The existing comment already names this risk, but nothing lets a caller avoid it.

I want an optional input key, ignoreMissing. When it is true, the entry is read first and only the companion attributes it actually has are removed. The object class value is always sent, because it is the point of the operation. If the entry is no longer an AccesoExpress user, a -10 is still the honest answer. When the key is absent, blank or false, the request is exactly the four removals it is today.

I considered sending the removals one by one and ignoring failures. That would give up the single atomic request and could leave an entry half cleaned. I also considered always skipping missing attributes without a flag. That would quietly change what existing callers get for such entries, so an explicit option is safer. Reading the three companion attributes with getAttributes on the same DN is one extra round trip, and only when the option is set.

The DN string is now built once into a local, dn, and used for both the read and the modify. Escaping of the alias through Rdn.escapeValue is unchanged. The ModificationItem array is no longer allocated up front with size four. It is built from a list inside the inner try, so a NamingException from the read lands in the same catch and gives RESULT -10. This happens, for instance, when the entry does not exist, which is the same result the modify gives today. The list needs java.util.ArrayList and java.util.List imports. I check presence with presentes.get on the attribute ID. Directory attribute sets are normally case-insensitive, so the server's capitalisation should not matter.

Take alias ae02 under bank B, where the entry holds AccesoExpress, AEcounterInc and AEblockState but no AEblockDate. Today, and without the option, the four-item request is probably refused and RESULT is -10. With ignoreMissing=true, the read returns two of the three companions. The request then has three items (the object class value, AEcounterInc and AEblockState), and RESULT is 0. If the same entry had already been cleaned, the object class removal would still fail under either setting, giving -10.

validateInput gains one check. If ignoreMissing is present and not blank, it must be true or false, ignoring case. Anything else throws BadInputParametersException, the same way a missing alias or bank does. A blank or missing value counts as not given. That matters because I do not know whether ValueObject returns null or an empty string for an absent key, and existing callers never pass it.

Callers that send only alias and bank keep their results. The flag is false, the presence read is skipped, and all four items go out as before. So a successful delete still gives 0, a repeated delete still gives -10, and an empty bank still fails validation. The header comment and the comment above the request have to be rewritten to describe the option.

A test should pin three cases for an entry lacking one companion attribute. Without the option it gives -10. With ignoreMissing=true it gives 0, and afterwards the entry has neither the object class value nor the remaining companions. A value such as ignoreMissing=yes is rejected as bad input.

@@ -1,14 +1,18 @@
 /*
  * Removes the AccesoExpress object class value and three companion attributes from one user entry,
  * named by the alias under the full bank DN. The outcome is reported in the RESULT key of the same
- * ValueObject that is returned. validateInput rejects a missing or blank alias or bank. ldapLogic
- * sends every removal in one modify request, maps directory errors to RESULT -10 and throws
- * anything else as an LDAPLogicException carrying the full stack trace.
+ * ValueObject that is returned. validateInput rejects a missing or blank alias or bank, and an
+ * ignoreMissing value other than true or false. ldapLogic sends every removal in one modify request;
+ * with ignoreMissing=true it first reads the entry and leaves out the companion attributes it lacks.
+ * It maps directory errors to RESULT -10 and throws anything else as an LDAPLogicException carrying
+ * the full stack trace.
  */
 package so.core.transaction;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -61,8 +65,10 @@
 			String bank_completo = VObj_input.getString("bank");
 			VObj_input.putString("RESULT", "0");
 
+			// Optional: when true, companion attributes the entry lacks are not sent for removal.
+			boolean ignorarAusentes = "true".equalsIgnoreCase(VObj_input.getString("ignoreMissing"));
+
 			Attribute objectclassattr;
-			ModificationItem[] modificacionUsr = new ModificationItem[4];
 
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -95,19 +101,31 @@
 			attrs.put(snattr);
 			attrs.put(uidattr);
 
-			// All four removals go in one modify request, which LDAP applies to the entry as a
-			// whole or not at all; if the entry lacks one of them the server may refuse it and
-			// RESULT becomes -10.
-			modificacionUsr[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, objectclassattr);
-			modificacionUsr[1] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, cnattr);
-			modificacionUsr[2] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, snattr);
-			modificacionUsr[3] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, uidattr);
-
+			// The removals go in one modify request, which LDAP applies to the entry as a whole or
+			// not at all. By default all four are sent, and if the entry lacks one of them the server
+			// may refuse it and RESULT becomes -10. With ignoreMissing the entry is read first and a
+			// companion attribute it lacks is left out; the object class value is always removed.
 			try {
 				resetContext();
 				// Example: alias a,b and bank ou=x,o=y give cn=a\,b,ou=x,o=y, because escapeValue
 				// protects DN special characters in the alias.
-				getMyContext().modifyAttributes(new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",").append(bank_completo).toString(), modificacionUsr);
+				String dn = new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",").append(bank_completo).toString();
+
+				List<ModificationItem> modificaciones = new ArrayList<ModificationItem>();
+				modificaciones.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, objectclassattr));
+				Attribute[] companeros = { cnattr, snattr, uidattr };
+				Attributes presentes = null;
+				if (ignorarAusentes) {
+					presentes = getMyContext().getAttributes(dn, new String[] { "AEcounterInc", "AEblockState", "AEblockDate" });
+				}
+				for (int i = 0; i < companeros.length; i++) {
+					if (presentes == null || presentes.get(companeros[i].getID()) != null) {
+						modificaciones.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, companeros[i]));
+					}
+				}
+				ModificationItem[] modificacionUsr = modificaciones.toArray(new ModificationItem[modificaciones.size()]);
+
+				getMyContext().modifyAttributes(dn, modificacionUsr);
 
 				VObj_input.putString("RESULT", "0");
 			} catch (NamingException ne) {
@@ -162,5 +180,12 @@
 		{
 		    throw new BadInputParametersException();
 		}
+		
+		// ignoreMissing is optional; when given it must be true or false.
+		String ignorar = InputObject.getString("ignoreMissing");
+		if(ignorar!=null && !ignorar.trim().equals("") && !ignorar.equalsIgnoreCase("true") && !ignorar.equalsIgnoreCase("false"))
+		{
+		    throw new BadInputParametersException();
+		}
 	}
 }
